When the lightning wallet sheet closes, the screen that opened it is told nothing. A tap only overwrites a shared static field. If the user backs out, that field still holds whatever was chosen earlier, so the host cannot tell a fresh choice from an abandoned one. It also cannot tell when the sheet had no wallets to offer. Let a host learn how the user left the sheet: wallet chosen, closed without choosing, or nothing to choose from. This should still work after the platform recreates the screen. Hosts that do not ask must see the same behaviour as today.

The sheet has one output today. The tap callback assigns the item to WalletViewModel.selectedLightningWallet and then calls dialog?.dismiss(). The header comment says so outright: that shared field is the only way the choice leaves this fragment. A static field holds a value but does not say when it was written, or whether this particular sheet wrote it.

That matters most when the user does not choose. Suppose wallet A was picked on an earlier visit, and the user now reopens the sheet and presses back. Under the present lines the field still holds A and nothing else happens. Had the user tapped A again, the field would also hold A. The two visits look identical from outside, yet one is a decision and the other is a refusal.

There is a third case. Without an auth token, onCreateView returns the layout with no adapter, so the user faces an empty sheet and can only close it. An empty list handed in by the caller probably looks the same on screen. A host may well want to react differently here, for example by refreshing the wallets, so I want to report this separately from an ordinary cancellation.

The obvious shortcut is a lambda passed to the constructor beside the list. I reject it because the platform recreates the fragment through the no-argument constructor. The wallet list survives that because onCreate reads it back from the saved Bundle, but a lambda cannot be saved in that way. After a rotation the sheet would look normal and its callback would be gone, which is a worse fault than having no callback at all.

Another shortcut is to clear selectedLightningWallet when the sheet opens, so that null means no choice. That would discard an earlier choice the moment the user looks at the list, and other code probably reads that field. I leave its meaning alone: a tap writes it and nothing else in the sheet touches it.

The fragment result mechanism fits better. The sheet posts a small Bundle to its parentFragmentManager under a key, and the host registers a listener bound to its own lifecycle. A recreated host registers again, and a recreated sheet posts to the manager it now lives in, so neither holds a reference to the other. I wrap the registration in a companion function, listenForOutcome, which keeps both keys private and gives callers an Outcome value instead of a raw Bundle.

The choice of hook for closing without a tap needs care. onDismiss looks natural, but DialogFragment also calls it while its view is being destroyed, which includes a rotation. Reporting from there would announce a cancellation the user never made. onCancel runs only when the dialog is cancelled, which covers the back button, a touch outside and a swipe down to hidden. A tap goes through dismiss(), which does not trigger onCancel, so one visit yields one outcome.

It follows that a host which closes the sheet itself gets no outcome. I think that is right, because the host already knows what it did and the user decided nothing. I state it in the documentation of listenForOutcome, so that nobody waits for a callback that never comes.

To separate CANCELLED from UNAVAILABLE I ask the list on screen, not the conditions that led to it. onCancel reads the itemCount of the adapter on walletsRV and treats a missing adapter as zero. With no token the adapter is null, the count is 0, and the outcome is UNAVAILABLE. With three wallets listed the count should be 3, and pressing back gives CANCELLED. This also avoids reading the lateinit lightningWallets in the path that returns before the adapter is built.

In the tap callback the order is deliberate. The field is written first, then SELECTED is reported, then the dialog is dismissed. A started listener runs synchronously inside setFragmentResult, so it can read selectedLightningWallet straight away and find the wallet just tapped. Reporting before the dismissal also means that the fragment is certainly still attached when parentFragmentManager is used. If a listener tears the sheet down itself, the safe call on dialog copes with that.

I considered putting the wallet into the result as well. That would give two copies of one fact and oblige the two to agree, while existing readers would go on using the field. The missing information is the event and its kind, so the Bundle carries only the outcome. The enum is stored with putSerializable, the same kind of call the fragment already uses for its list.

A result posted with no listener stays in the FragmentManager until someone collects it. WalletFundFragment builds the sheet from a context and a list, and such a host may not listen at first. If it started listening later, it could receive the outcome of a sheet that closed long ago. So onCreate clears any undelivered outcome when savedInstanceState is null, meaning a sheet that is newly opened. A sheet being restored belongs to the same visit, and it leaves the pending result alone.

For existing callers nothing needs to change. The constructor keeps its two parameters, and a tap still writes the same field and dismisses the sheet. WalletJobsTest looks the sheet up by its class, and the class keeps its name. A host that wants outcomes must register on the same FragmentManager it shows the sheet with, because the result goes to parentFragmentManager. Whether WalletFundFragment uses its child or its parent manager still has to be checked when it adopts this.

Tests should pin down each outcome through a registered listener. A tap should deliver SELECTED exactly once, with the field already holding the tapped wallet inside the callback. Cancelling a filled sheet should deliver CANCELLED and leave an earlier choice in place, while cancelling without a token or with an empty list should deliver UNAVAILABLE. Recreating the activity with the sheet open should deliver nothing, and a tap afterwards should still reach the newly registered listener. A last case should open a second sheet after an uncollected outcome and check that the old one never arrives.

@@ -3,17 +3,22 @@
  * tapped. The list arrives through the constructor, is saved to the instance state Bundle and
  * restored in onCreate, so onCreateView can still build the RecyclerView adapter after the
  * platform recreates the fragment. A tap stores the item in the static
- * WalletViewModel.selectedLightningWallet and dismisses the sheet; that shared field is the only
- * way the choice leaves this fragment. The dialog opens fully expanded and skips the collapsed
- * state.
+ * WalletViewModel.selectedLightningWallet, reports Outcome.SELECTED and dismisses the sheet. When
+ * the user closes the sheet without a tap, the shared field keeps its earlier value and
+ * Outcome.CANCELLED or Outcome.UNAVAILABLE is reported instead. Hosts receive the outcome through
+ * listenForOutcome, which keeps working after either side is recreated. The dialog opens fully
+ * expanded and skips the collapsed state.
  */
 package io.qualedor.ui.home.payment.fund
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +36,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LightningWalletsFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * How the user left the sheet, as handed to the callback of [listenForOutcome].
+     */
+    enum class Outcome {
+        /** A wallet was tapped and is already in WalletViewModel.selectedLightningWallet. */
+        SELECTED,
+
+        /** Wallets were listed, but the user closed the sheet without tapping one. */
+        CANCELLED,
+
+        /** The user closed a sheet that had no wallet to tap. */
+        UNAVAILABLE
+    }
 
     private lateinit var mainContext: Context
     /**
@@ -57,6 +76,9 @@
             // Reads back the list stored under the same key by onSaveInstanceState; the round trip
             // uses Java serialization, so every LightningWalletItem must be serializable.
             lightningWallets = savedInstanceState.getSerializable("lightningWallets") as ArrayList<LightningWalletItem>
+        } else {
+            // A newly opened sheet must not leave the uncollected outcome of an earlier one behind.
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
         }
     }
 
@@ -80,7 +102,7 @@
         val token = AppPreferences.getInstance(mainContext).authToken
 
         // Without an auth token the layout is returned with no adapter, so the list stays empty
-        // and remoteConfig is never assigned.
+        // and remoteConfig is never assigned. Closing that empty sheet reports Outcome.UNAVAILABLE.
         if (token == null) {
             return binding.root
         }
@@ -100,12 +122,31 @@
         // initialize the adapter, and pass the required argument
         val adapter = LightningWalletsAdapter(lightningWallets, mainContext) { selectedItem ->
             WalletViewModel.selectedLightningWallet = selectedItem
+            // Reported after the field is written, so a listener can read the new wallet at once.
+            reportOutcome(Outcome.SELECTED)
             dialog?.dismiss()
         }
         // false lets the RecyclerView resize when its content changes instead of assuming a fixed
         // size.
         binding.walletsRV.setHasFixedSize(false)
         binding.walletsRV.adapter = adapter
+    }
+
+    /**
+     * Runs when the user backs out, touches outside or swipes the sheet away. onDismiss would not
+     * do here, because it is also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The adapter is missing when there was no auth token.
+        val listedWallets = binding.walletsRV.adapter?.itemCount ?: 0
+        reportOutcome(if (listedWallets > 0) Outcome.CANCELLED else Outcome.UNAVAILABLE)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putSerializable(OUTCOME_KEY, outcome)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -127,4 +168,24 @@
         return dialog
     }
 
+    companion object {
+        private const val REQUEST_KEY = "lightningWalletsOutcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] each time the user leaves a sheet shown with [fragmentManager], for as
+         * long as [lifecycleOwner] lives. Register again whenever the host is recreated. A sheet
+         * that the host dismisses itself reports nothing.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getSerializable(OUTCOME_KEY) as Outcome)
+            }
+        }
+    }
+
 }
